Every call to invoke in ScreenCallbackAdapter goes through a switch with twenty-seven separate cases, although all the values from 0 to 26 do exactly the same back step. That leaves a method many times larger than its work, on the path every back action takes, and it makes inlining unlikely. Please make a call cost no more than choosing between the two things this class can do: step back or ask for the device credential. Callers keep passing the numbers they pass today, the public fields stay, and every value must still lead to the action it leads to now.

The class has two jobs, a back step and a device-credential prompt, and invoke has to pick one of them. Today it reads arity into index and switches over it, with a separate case for each number from 0 to 26 and a default for everything else. Each of the twenty-seven cases holds the same two statements: a call to NotesRepository.back with first cast to wc1 and second cast to ParcelableIntState, then a return of unit. The comment above the switch says as much: the number only separates the back action from the default branch.

So the switch spends twenty-seven arms on a question with two answers. Each arm carries its own pair of casts, its own static call and its own return. Unless a later build step merges them, all of that ends up in the method body. The cost of one call is not dramatic, since a dense switch is a bounds check and a jump, but the size of the method is out of proportion to what it does.

Size matters here because invoke is the whole purpose of the object. It is a small callback that a caller holds and runs, which is the kind of method a runtime likes to inline when it is short. A body with twenty-seven copies of the same call is a poor candidate, and it takes up more code space whenever it is compiled. I have no measurement to offer, and I expect a modest gain per call rather than one a user would feel.

The back step is clearly the path to favour. ScreenLambda2 builds these adapters for onBack with many different numbers, among them 0, 10, 17 and 26, always with navState and tabState. The context constructor is used from UiHelpers2 for the prompt. Nearly all the variety in arity therefore lies on the back side, and that side has the duplicated arms.

The fact I want to use is that arity is final. Whatever range it falls in when the object is built, it stays there for the life of the object. Asking the question on each call repeats work whose answer cannot change. I can settle it in the constructor, keep the answer in a private final int called action, and let invoke switch on two outcomes.

The first constructor takes arity from its caller, so it has to do the range check: at least 0 and at most 26 gives ACTION_BACK, anything else gives ACTION_ASK. Both bounds matter. The present switch has no case for negative numbers, so they fall to default along with 27 and above. A check against the upper bound alone would quietly turn a negative value into a back step, which is a different result from today's.

The context constructor needs no check. It always stores 27, which lies outside the back range, so it can set ACTION_ASK directly. I keep the 27 as it is, because arity is a public field and other code may read it. Its comment currently credits the 27 alone with reaching the default branch. That stops being the full story once action decides, so the comment has to say that the two values agree.

Take an adapter built with 17, navState and tabState. Under the present lines index is 17, the switch jumps to case 17, NotesRepository.back runs with the two states, and unit comes back. Under the new lines the constructor finds 17 between 0 and 26 and stores ACTION_BACK, which is 0. Then invoke enters the only back case, makes the same call with the same casts, and returns the same unit.

Now take the adapter built from a context and a launcher. Today index is 27, no case matches, and the default branch runs. Afterwards arity is still 27 and action is ACTION_ASK, which is 1. The switch has a case only for ACTION_BACK, so 1 also goes to default. A value of -1 passed to the first constructor takes that route before and after as well, so a mistaken number still ends in the same branch.

I considered stacking the labels, with case 0 to case 26 falling through to one body. That removes the repeated calls, but it keeps a table of twenty-seven entries and the lookup on every call, and the reader still has to scan the labels to see that none is missing. A range check states the rule in one line.

I also considered putting that range check straight into invoke and adding no field. It would be nearly as fast, and it is the closest rival. I prefer the constructor because the answer is fixed there, the context constructor can state its action without comparing anything, and the two-way switch leaves the default branch exactly where it is. The price is one more int in each adapter and one or two comparisons when a back adapter is built. If adapters turn out to be created far more often than they are run, which would need checking, that trade is close to even on instructions, and the smaller method is still the benefit.

Nothing a caller relies on moves. Both constructor signatures stay, arity, first and second remain public and final with the same contents, and the super calls keep their arguments. The new field is private and is assigned in both constructors, which a final field requires in any case. I expect equality in FunctionRef does not depend on the fields of this class, and since action is derived purely from arity it could not separate two adapters that agree on arity.

Several comments describe the old dispatch and have to follow. The header says the stored int picks the branch in invoke, and the comment on arity says the same. Both should say that the number is sorted at construction while keeping the ranges they give. The remark above the switch about every value leading to the same call loses its subject, so it gives way to one explaining why only two outcomes are left.

A test should pin the boundaries more than the speed. With the state constructor, 0, 17 and 26 should each run the back step once and return the unit value, while -1 and 27 should go to the credential branch as they do now. An adapter made from a context and a launcher should still report 27 in arity and reach the prompt. Looping over all the numbers from 0 to 26 is cheap and would catch an off-by-one at either end of the range.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two deferred actions as a no-argument callback. One is a back step over a mutable
  * state and an int state. The other is a device-credential prompt built from a context and an
- * activity launcher. The int stored at construction picks the branch in invoke, so each
- * constructor fixes what first and second hold and which casts later succeed. Both branches return
- * the same unit value.
+ * activity launcher. The int stored at construction is sorted there into one of these two actions,
+ * and invoke only looks at that result, so each constructor fixes what first and second hold and
+ * which casts later succeed. Both branches return the same unit value.
  */
 package unnamed;
 
@@ -12,13 +12,23 @@
 import android.content.Intent;
 
 public final class ScreenCallbackAdapter extends FunctionRef implements ComposeCallback {
+    /** Value of action for the back step, which every arity from 0 to 26 stands for. */
+    private static final int ACTION_BACK = 0;
+    /** Value of action for the credential prompt, which any other arity stands for. */
+    private static final int ACTION_ASK = 1;
+
     /**
-     * Picks the branch in invoke: values 0 to 26 run the back action and any other value runs the
-     * credential prompt. The context constructor always stores 27.
+     * Decides at construction what invoke does: values 0 to 26 run the back action and any other
+     * value runs the credential prompt. The context constructor always stores 27.
      */
     public final int arity;
     public final Object first;
     public final Object second;
+    /**
+     * Which of the two actions invoke runs. It is worked out once from arity, so that a call does
+     * not have to sort the number again.
+     */
+    private final int action;
 
     /**
      * The arity must be 0 to 26 here. Any other value sends invoke to the credential branch, which
@@ -29,15 +39,18 @@
         // to FunctionRef.
         super(0, CharUtils.class, "back", "MainTabs$back(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V", 0);
         this.arity = arity;
+        // arity never changes, so the range it falls in is settled here and not on each call.
+        this.action = arity >= 0 && arity <= 26 ? ACTION_BACK : ACTION_ASK;
         this.first = mutableState;
         this.second = parcelableIntState;
     }
 
     public ScreenCallbackAdapter(Context context, ActivityLauncher activityLauncher) {
-        // Stores 27 so that invoke always reaches the default, credential branch for this pair of
-        // objects.
+        // 27 lies outside the back range and the action is set to match, so that invoke always
+        // reaches the default, credential branch for this pair of objects.
         super(0, CharUtils.class, "ask", "LockScreen$ask(Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;)V", 0);
         this.arity = 27;
+        this.action = ACTION_ASK;
         this.first = context;
         this.second = activityLauncher;
     }
@@ -47,89 +60,10 @@
         Object first = this.first;
         Object second = this.second;
         pp2 unit = pp2.a;
-        int index = this.arity;
-        // Every value from 0 to 26 leads to the same call, so the number only separates the back
-        // action from the default branch.
-        switch (index) {
-            case 0:
-                NotesRepository.back((wc1) first, (ParcelableIntState) second);
-                return unit;
-            case 1:
-                NotesRepository.back((wc1) first, (ParcelableIntState) second);
-                return unit;
-            case 2:
-                NotesRepository.back((wc1) first, (ParcelableIntState) second);
-                return unit;
-            case 3:
-                NotesRepository.back((wc1) first, (ParcelableIntState) second);
-                return unit;
-            case 4:
-                NotesRepository.back((wc1) first, (ParcelableIntState) second);
-                return unit;
-            case 5:
-                NotesRepository.back((wc1) first, (ParcelableIntState) second);
-                return unit;
-            case 6:
-                NotesRepository.back((wc1) first, (ParcelableIntState) second);
-                return unit;
-            case 7:
-                NotesRepository.back((wc1) first, (ParcelableIntState) second);
-                return unit;
-            case 8:
-                NotesRepository.back((wc1) first, (ParcelableIntState) second);
-                return unit;
-            case 9:
-                NotesRepository.back((wc1) first, (ParcelableIntState) second);
-                return unit;
-            case 10:
-                NotesRepository.back((wc1) first, (ParcelableIntState) second);
-                return unit;
-            case 11:
-                NotesRepository.back((wc1) first, (ParcelableIntState) second);
-                return unit;
-            case 12:
-                NotesRepository.back((wc1) first, (ParcelableIntState) second);
-                return unit;
-            case 13:
-                NotesRepository.back((wc1) first, (ParcelableIntState) second);
-                return unit;
-            case 14:
-                NotesRepository.back((wc1) first, (ParcelableIntState) second);
-                return unit;
-            case 15:
-                NotesRepository.back((wc1) first, (ParcelableIntState) second);
-                return unit;
-            case 16:
-                NotesRepository.back((wc1) first, (ParcelableIntState) second);
-                return unit;
-            case 17:
-                NotesRepository.back((wc1) first, (ParcelableIntState) second);
-                return unit;
-            case 18:
-                NotesRepository.back((wc1) first, (ParcelableIntState) second);
-                return unit;
-            case 19:
-                NotesRepository.back((wc1) first, (ParcelableIntState) second);
-                return unit;
-            case 20:
-                NotesRepository.back((wc1) first, (ParcelableIntState) second);
-                return unit;
-            case 21:
-                NotesRepository.back((wc1) first, (ParcelableIntState) second);
-                return unit;
-            case 22:
-                NotesRepository.back((wc1) first, (ParcelableIntState) second);
-                return unit;
-            case 23:
-                NotesRepository.back((wc1) first, (ParcelableIntState) second);
-                return unit;
-            case 24:
-                NotesRepository.back((wc1) first, (ParcelableIntState) second);
-                return unit;
-            case 25:
-                NotesRepository.back((wc1) first, (ParcelableIntState) second);
-                return unit;
-            case 26:
+        // The constructors have already sorted the arity values, so only two outcomes are left:
+        // the back action here and the credential prompt in the default branch.
+        switch (this.action) {
+            case ACTION_BACK:
                 NotesRepository.back((wc1) first, (ParcelableIntState) second);
                 return unit;
             default:
